getInfoGateProfileData can lose address and seat values it has already read. When two segments both allow the same sub-key, such as city, and only the first segment's profile contains it, the second segment replaces the value with an empty string. The caller then gets a blank although the profile data was found.

A segment that lacks a sub-key should leave the value from an earlier segment alone. A later segment that does contain the sub-key should still win, and an allowed sub-key that no successfully read segment contains should still come back as an empty string.

The function builds one flat responseMap across all entries of readSegmentMap, so every segment writes into the same map. For a field with a single key, the condition requires filteredData.containsKey before anything is copied. For a field with keys, each of the nine sub-keys is checked only for being non-empty and for being in data, the list of keys allowed from that segment. Whether the profile really contains the sub-key is never asked.

That missing question is the cause. The assignment for a sub-key is filteredData[...]?.value ?: "", which gives the same empty string for "this segment has no such entry" and for "the entry has a null value". The result is written unconditionally, so a segment that knows nothing about a sub-key still overwrites whatever the map holds for it.

Take a readSegmentMap with two entries, "address" and "seating", both mapped to ["city"], and a field whose keys.city is "city". The first profile has city with the value "Boston" and the second has no city at all. Under the present lines the map holds "Boston" after the first segment and "" after the second, so the caller gets "". Under the new lines the second segment finds no city in its profile and sees that the map already has one, so "Boston" is returned.

The obvious repair is to demand containsKey for sub-keys too, exactly as for field.key. I decide against it because it changes a second behaviour: today an allowed sub-key that is absent from the profile appears in the result as "", and the comment above these checks describes that on purpose. Code that uses the result to fill in an address probably relies on the entry being there. So the write should happen when the profile contains the sub-key, or when the map has no entry for it yet. With a single segment allowing city and a profile without it, the result is city mapped to "" both before and after.

Order matters in the other direction as well. If the first segment lacks city and the second has "Boston", the map first gets "" and then "Boston", because the second profile contains the sub-key and that alone is enough to write. This is also the present result, and it keeps the rule from the header comment that a value read from a later segment overwrites an earlier one. The empty placeholder therefore never blocks a real value that arrives later.

One case remains where a later segment can blank a value: its profile contains the sub-key but the entry's value is null. I leave that as it is. The entry exists, and the branch for field.key treats it the same way, since it checks containsKey and then falls back to "". Treating a null value as absent would be a separate decision about what the profile means, and it would make the two kinds of key disagree.

The rule applies equally to country, state, city, zip, street1, street2, section, row and seat. Adding the extra condition to nine nearly identical if blocks would repeat it nine times and make it easy to miss one, so I put the check and the write into one private function, copySubKey, and call it once per sub-key in the same order. It takes the sub-key as a nullable String, which also does away with the !! operators in that branch. The branch for field.key needs no change, because it already skips a key that the profile lacks.

The comments have to follow. The one above the sub-keys says that an absent city maps to "", which is now true only while the map has no city yet. The header and the function's KDoc say nothing about a segment that lacks a key, and that is exactly what someone combining several segments needs to know, so both get a short statement. The signature and the return type stay the same.

Tests should pin down four cases with two segments that both allow city: present only in the first, present only in the second, present in both with different values, and present in neither. The expected results are the first value, the second value, the second value and "". A fifth case should have a sub-key that is missing from data and check that it does not appear in the result at all. Each segment is fetched through ProfileSegmentMethod inside the function, so these tests need that request replaced by a prepared response, and how best to do that in this project still has to be checked.

@@ -2,7 +2,8 @@
  * Reads one profile segment per entry of readSegmentMap through ProfileSegmentMethod on the IO
  * dispatcher. It copies into one flat map only the values whose keys a field names and that
  * segment's list allows. A key read from a later segment overwrites the same key from an earlier
- * one. Segments that do not return HTTP 200 are logged and skipped, and the loop goes on.
+ * one, but a segment that lacks a key leaves the earlier value alone. Segments that do not return
+ * HTTP 200 are logged and skipped, and the loop goes on.
  */
 package com.belravel.nba.mobile.home.recycler.utils
 
@@ -17,7 +18,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Fetches user profile data for each segment, keeping the values of the given fields' keys.
+ * Fetches user profile data for each segment, keeping the values of the given fields' keys. The
+ * last segment that contains a key decides its value.
  */
 suspend fun getInfoGateProfileData(readSegmentMap: Map<String,List<String>>, fields: List<InfoGateFieldData>): Map<String,String> = withContext(Dispatchers.IO) {
     Log.d(TAG, "Fetching user profile data for segment")
@@ -37,34 +39,17 @@
                         responseMap[field.key!!] = filteredData[field.key]?.value ?: ""
                     } else if (field.keys != null) {
                         // Sub-keys need only be allowed, not present: with data ["city"] and
-                        // keys.city "city" but no city in the profile, city maps to "".
-                        if(field.keys.country?.isNotEmpty() == true && data.contains(field.keys.country)){
-                            responseMap[field.keys.country!!] = filteredData[field.keys.country]?.value ?: ""
-                        }
-                        if(field.keys.state?.isNotEmpty() == true && data.contains(field.keys.state)){
-                            responseMap[field.keys.state!!] = filteredData[field.keys.state]?.value ?: ""
-                        }
-                        if(field.keys.city?.isNotEmpty() == true && data.contains(field.keys.city)){
-                            responseMap[field.keys.city!!] = filteredData[field.keys.city]?.value ?: ""
-                        }
-                        if(field.keys.zip?.isNotEmpty() == true && data.contains(field.keys.zip)){
-                            responseMap[field.keys.zip!!] = filteredData[field.keys.zip]?.value ?: ""
-                        }
-                        if(field.keys.street1?.isNotEmpty() == true && data.contains(field.keys.street1)){
-                            responseMap[field.keys.street1!!] = filteredData[field.keys.street1]?.value ?: ""
-                        }
-                        if(field.keys.street2?.isNotEmpty() == true && data.contains(field.keys.street2)){
-                            responseMap[field.keys.street2!!] = filteredData[field.keys.street2]?.value ?: ""
-                        }
-                        if(field.keys.section?.isNotEmpty() == true && data.contains(field.keys.section)){
-                            responseMap[field.keys.section!!] = filteredData[field.keys.section]?.value ?: ""
-                        }
-                        if(field.keys.row?.isNotEmpty() == true && data.contains(field.keys.row)){
-                            responseMap[field.keys.row!!] = filteredData[field.keys.row]?.value ?: ""
-                        }
-                        if(field.keys.seat?.isNotEmpty() == true && data.contains(field.keys.seat)){
-                            responseMap[field.keys.seat!!] = filteredData[field.keys.seat]?.value ?: ""
-                        }
+                        // keys.city "city" but no city in the profile, city maps to "" unless
+                        // responseMap already has a city.
+                        copySubKey(field.keys.country, data, filteredData, responseMap)
+                        copySubKey(field.keys.state, data, filteredData, responseMap)
+                        copySubKey(field.keys.city, data, filteredData, responseMap)
+                        copySubKey(field.keys.zip, data, filteredData, responseMap)
+                        copySubKey(field.keys.street1, data, filteredData, responseMap)
+                        copySubKey(field.keys.street2, data, filteredData, responseMap)
+                        copySubKey(field.keys.section, data, filteredData, responseMap)
+                        copySubKey(field.keys.row, data, filteredData, responseMap)
+                        copySubKey(field.keys.seat, data, filteredData, responseMap)
                     }
                 }
             }
@@ -77,3 +62,15 @@
     }
     responseMap
 }
+
+/**
+ * Copies one allowed sub-key of a field into [responseMap]. A sub-key that [profileData] lacks maps
+ * to "" only if [responseMap] has no entry for it yet.
+ */
+private fun copySubKey(subKey: String?, data: List<String>, profileData: ProfileData, responseMap: MutableMap<String, String>) {
+    if(subKey?.isNotEmpty() == true && data.contains(subKey)){
+        if(profileData.containsKey(subKey) || !responseMap.containsKey(subKey)){
+            responseMap[subKey] = profileData[subKey]?.value ?: ""
+        }
+    }
+}
